The chunk finder has two ways of reporting a hit: a quick scan that finds powered repeaters, and a full scan whose queue has drained. Each one spells out the same publishing steps separately: replace the found chunk, score it, then announce it. Any later tweak to publishing has to be made twice, and the two copies can drift apart. Publishing should be one shared step, with identical behaviour for both scan kinds.

In onTick a hit gets published in two places. In the quick-scan branch, when hasPoweredRepeaters(chunk, 3) succeeds, the code clears foundChunks and puts packed → "repeater". It then assigns bestResult = calcBest(packed), clears scanQueue, sets scanning to false, calls notifyFound and returns. After the loop, once the queue is empty, a full scan with a non-null foundCandidate repeats the same four publishing calls using foundCandidate and foundType. The only difference is the key and the type string. Even the comment in the quick branch says it "never reaches the publish code after the loop", which admits the copy exists.

I want one private publish(long packed, String type, long now) that does the clear, put, score and notify in that order. Both sites then call it. The quick branch keeps its own scan-ending work (scanQueue.clear(), scanning = false, return) because that belongs to ending the scan, not to publishing. I considered moving the quick-scan publish out of the loop and letting it fall through to the post-loop code with foundCandidate set, as the full scan's repeater override already does. That would need a second condition for quickScan in the `!quickScan && foundCandidate != null` guard, and it would tangle the two scan kinds more, not less. A small helper keeps control flow exactly as it is.

There is one ordering shift in the quick branch. The queue is now cleared and scanning reset before calcBest runs, where today calcBest runs between the put and the queue clear. I believe this is harmless. Scoring should depend on currentScanPositions, which the javadoc on that field says must stay intact until the hit is scored, and not on scanQueue. Nothing in publish touches currentScanPositions. I still need to confirm that calcBest never reads the queue. notifyFound still receives the freshly computed bestResult, as before. In the full-scan path, foundCandidate is a Long that has just been checked for null, so unboxing it to the long parameter is safe. After publish, the full-scan path resets foundCandidate to null and foundType to "normal" as it does now.

Take a quick scan that finds three powered repeaters in chunk (5, −3). Today foundChunks ends up holding that key with "repeater", bestResult is its score, the queue is empty, scanning is false, and notifyFound gets the same arguments. After the change the resulting state and notification are identical. Take a full scan whose first detectSignals match is a "normal" chunk, with no repeater chunk later. Today and after the change, foundChunks holds that one entry with "normal", and foundCandidate returns to null.

The quick-branch comment has to change so it no longer claims the post-loop publish is unreachable for quick scans. It should say the hit is published right away through the same step a full scan uses. A test would be worth adding if a world stub exists. It should check that a quick-scan hit and a full-scan hit each leave exactly one entry in foundChunks with the right type, and a non-null bestResult.

@@ -175,16 +175,12 @@
             if (chunk == null) continue;
             // Quick scans only look for powered repeaters and report the first hit immediately
             if (quickScan) {
-                // The hit replaces any earlier result and ends the scan right here. The quick scan
-                // therefore never reaches the publish code after the loop, which only a full scan
-                // uses.
+                // The hit ends the scan right here and is published at once through the same step
+                // a full scan uses after its queue drains, so it replaces any earlier result.
                 if (hasPoweredRepeaters(chunk, 3)) {
-                    foundChunks.clear();
-                    foundChunks.put(packed, "repeater");
-                    bestResult = calcBest(packed);
                     scanQueue.clear();
                     scanning = false;
-                    notifyFound(packed, "repeater", bestResult, now);
+                    publish(packed, "repeater", now);
                     return;
                 }
                 continue;
@@ -212,14 +208,21 @@
         // Queue drained. A full scan publishes its candidate, if it has one; a quick scan without
         // a hit leaves earlier results in place.
         scanning = false;
-        if (!quickScan && foundCandidate != null) {
-            foundChunks.clear();
-            foundChunks.put(foundCandidate, foundType);
-            bestResult = calcBest(foundCandidate);
-            notifyFound(foundCandidate, foundType, bestResult, now);
-        }
+        if (!quickScan && foundCandidate != null) publish(foundCandidate, foundType, now);
         foundCandidate = null;
         foundType = "normal";
+    }
+
+    /**
+     * Makes packed the only published hit, scores it against the positions of the latest scan and
+     * announces it. Shared by both scan kinds; currentScanPositions must still hold that scan's
+     * positions when this runs.
+     */
+    private void publish(long packed, String type, long now) {
+        foundChunks.clear();
+        foundChunks.put(packed, type);
+        bestResult = calcBest(packed);
+        notifyFound(packed, type, bestResult, now);
     }
 
     /**
